The two preference writes in DeviceUtil, for the event counter and for the stored client version, each open-code the same editor, put and apply chain. The note on why the value is visible to the next read right away sits only on the event counter, even though isNewClient relies on the same behaviour. Each new stored value would repeat the chain and its apply-versus-commit choice again. Writes to the shared "talmetec_stat" file should go through one path that carries that explanation once. The returned values and the stored keys and values must not change.

Two public methods here write to the private preferences file: getEventIndex and isNewClient. Both are static synchronized, both fetch the SharedPreferences through prefs(context), and both end by building the same chain: prefs.edit(), then putInt or putString with their key, then apply(). The reason apply is acceptable, that it updates the in-memory preferences immediately so the next call in the process sees the new value, is written only in getEventIndex's javadoc. isNewClient depends on exactly that guarantee. If a second call for the same version did not see the string just written, it would wrongly return true again. Yet that method says nothing about it.

This is small duplication, but it is the kind that drifts. Someone tuning one write, for example switching the counter to commit for durability, would have no reminder that the version marker makes the same choice for the same reason. Anyone adding another stored value would copy the chain a third time. A single private write path per value type keeps the choice and its justification in one place.

I plan to add a pair of private static overloads named store, one taking an int and one taking a String. Each takes the SharedPreferences, a key and a value, and performs the edit, put and apply chain. I put them directly after packageInfo with the other private helpers, and give them the javadoc about apply that currently lives on getEventIndex. getEventIndex's javadoc keeps its description of the lock and the counting sequence, and refers to store for the visibility point, so that comment stays true.

I chose overloads over one generic method because SharedPreferences.Editor has a separate typed putter for each type, and the file does nothing clever with types. Two three-line methods read more plainly than dispatching on Object. I also decided against passing the Context into the helper. Both callers already hold the SharedPreferences in a local, and getEventIndex needs that same instance for its getInt read. Taking the prefs keeps the read and the write clearly on the same object inside the synchronized block.

I do not move the synchronization into the helper. The lock has to cover the read as well as the write. For getEventIndex that means the getInt plus one. For isNewClient it means the getString comparison. A synchronized store alone would leave the read-then-write gap open. So both public methods stay static synchronized exactly as they are, and store is only the write step they share.

Overload resolution needs care. In getEventIndex the variable next is an int, so store(prefs, PREF_EVENT_INDEX, next) binds to the int overload and calls putInt as before. In isNewClient the argument is version, a String produced by String.valueOf, so it binds to the String overload and calls putString. A bare null literal as the value would bind to the String overload, since an int cannot be null, but neither call site passes one. isNewClient in particular never has a null value, because String.valueOf turns a missing version name into the text "null". The keys stay the existing constants PREF_EVENT_INDEX and PREF_CLIENT_VERSION, so the stored format is untouched. SessionManager and AppInfo, which probably read and write the same file themselves, see no difference.

As an example, take a fresh install with nothing stored. Today the first getEventIndex call reads 0, computes 1, applies event_index = 1 and returns 1, and the second call returns 2. After the change the same happens: the read gives 0, next is 1, store applies putInt("event_index", 1), and 1 is returned. The counter still wraps from Integer.MAX_VALUE to Integer.MIN_VALUE because the arithmetic is unchanged. For isNewClient, suppose "1.0" is stored and the package now reports "1.1". Today the comparison fails, "1.1" is applied, and the call returns true, then false on the next call. Afterwards the comparison is identical, store(prefs, PREF_CLIENT_VERSION, "1.1") applies the same string, and the results are again true and then false. When the version name is missing, "null" is stored and compared as before.

The rest of the file needs nothing. getTimeDiff only reads, getAppVersion and getInstallState only touch package info, and getOsName touches neither. Callers elsewhere, such as BaseEvent taking this.index from getEventIndex and SessionEnvEvent gating on isNewClient, keep their signatures and results. The public constants PREFS_NAME and PREF_TIME_DIFF stay as they are.

Tests should pin the behaviour rather than the helper. With an in-memory or emulator-backed preferences file, the first two getEventIndex calls should return 1 and 2, and the stored int under "event_index" should equal the last value returned. Two consecutive isNewClient calls for the same version should return true then false, with "client_version" holding the version name. Flipping the stored version to an earlier string should make the next call return true again. A case with a missing version name should confirm that the literal "null" is written and that a second call returns false.

One subtle point to watch is that apply stays apply. Swapping to commit inside store would change timing for both callers at once, and that is a separate decision. Keeping apply also preserves the claim that the next call already sees the value. The helper's comment now states that claim explicitly for both users.

@@ -32,6 +32,23 @@
         }
     }
 
+    /**
+     * Writes one int to the shared preferences file. apply updates the in-memory preferences at
+     * once, so a later read in this process already sees the value; the disk write follows later.
+     * Callers that read before writing must hold the class-wide lock themselves.
+     */
+    private static void store(SharedPreferences prefs, String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes one string to the shared preferences file, with the same apply behaviour as the int
+     * variant.
+     */
+    private static void store(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     public static String getAppVersion(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null ? null : info.versionName;
@@ -43,14 +60,14 @@
 
     /**
      * The class-wide lock makes read, increment and write one step within the process: the first
-     * call returns 1, then 2 and so on. apply updates the in-memory preferences at once, so the
-     * next call already sees the new value. Past Integer.MAX_VALUE the sum wraps to
+     * call returns 1, then 2 and so on. Because store applies to the in-memory preferences at
+     * once, the next call already sees the new value. Past Integer.MAX_VALUE the sum wraps to
      * Integer.MIN_VALUE.
      */
     public static synchronized int getEventIndex(Context context) {
         SharedPreferences prefs = prefs(context);
         int next = prefs.getInt(PREF_EVENT_INDEX, 0) + 1;
-        prefs.edit().putInt(PREF_EVENT_INDEX, next).apply();
+        store(prefs, PREF_EVENT_INDEX, next);
         return next;
     }
 
@@ -79,11 +96,12 @@
         String version = String.valueOf(getAppVersion(context));
         SharedPreferences prefs = prefs(context);
         // True only on the first call for each version; the stored value is then replaced, so
-        // switching back to an earlier version also counts as new.
+        // switching back to an earlier version also counts as new. store makes the new value
+        // visible to the next call at once, which keeps a second call for the same version false.
         if (version.equals(prefs.getString(PREF_CLIENT_VERSION, null))) {
             return false;
         }
-        prefs.edit().putString(PREF_CLIENT_VERSION, version).apply();
+        store(prefs, PREF_CLIENT_VERSION, version);
         return true;
     }
 }
